Calling `setData` on the app distribution adapter a second time with a different target leaves the apps pages that already exist on the old target, while a page opened later uses the new one. The two apps tabs can then show two different devices or groups. A later `setData` call should move both apps tabs to the new target, read from the arguments at the time of the call. Repeating the call with data that gives the same pages should not disturb them, and the selected apps page should keep its place in either case.

The adapter keeps the target in four fields, `targetIds`, `targetName`, `isDeviceTarget` and `businessStoreId`, and `setData` only assigns them. `createAppsFragment` reads them when it builds the `arguments` of an `AppsListFragment`. After that the page owns its own bundle, and nothing connects it to the adapter's fields any more. The header comment says so openly: a later `setData` call affects only pages created afterwards.

That is harmless while `setData` runs exactly once, before the pager asks for its first page. `AppDistributionViewPagerFragment` constructs the adapter and then calls `setData` on it, so the first call is the normal path and has to behave as it does today. The weakness is in any call after that one. The method is public and accepts a new target without complaint, but the new target reaches only some of the pages.

The cause is page identity. The class does not override `getItemId`, so it inherits the `FragmentStateAdapter` default, where the item id is the position. That base class keeps a fragment per item id and calls `createFragment` only for an id that it does not hold yet. Position 0 has id 0 for every target, so the base class has no reason to replace the page, and `setData` does not notify anything either.

An example shows the mixed result. The first call passes `targetIds` of ["a"], the name "Phone", a device target and no store id, and the user opens only the first tab. A second call then passes ["b"] and "Tablet". Under the present lines the page at position 0 still carries `deviceId` "a", because id 0 is already held. When the user moves to position 1, that page is created from the current fields and gets "b". The available apps of one device then sit next to the distributed apps of another.

`FragmentStateAdapter` has a documented route for changing content: override `getItemId` and `containsItem` together, then notify. I take that route. A counter named `targetGeneration` starts at 0 and goes up by one whenever the target really changes. An apps tab gets the id `targetGeneration * tabs.size + position`. In the example the ids are 0, 1 and 2 after the first call, exactly as with the default, and 3, 4 and 2 after the second. Ids 3 and 4 are unknown to the base class, so it asks for new pages, and both get "b".

The selected apps page is built without arguments, so a new target gives no reason to replace it. Its id is therefore always its position, which is 2 here. Ids cannot collide, because the remainder of an id divided by `tabs.size` is always the position it belongs to. That also holds if someone reorders the list of tabs, since the formula uses nothing but the list size and the position.

`containsItem` has to follow `getItemId`. The inherited version accepts any id from 0 up to the item count. With the ids 3, 4 and 2 it would reject the two live apps pages and still accept the outdated ids 0 and 1. The base class uses this method to decide which fragments and saved states to drop, so a mismatch would throw away the wrong ones. The override simply asks whether any current position has the given id.

I considered reaching into the existing fragments and replacing their `arguments`. The adapter holds no references to them, and an `AppsListFragment` probably reads its arguments once while it sets itself up, so a new bundle on a running page would likely do nothing. I also considered a hash of the target as the id. It would need no counter, but two different targets can share a hash code, and then the stale page would come back silently.

The next question is when a target counts as changed. The pages use only the first id, so going from ["a","b"] to ["a","c"] changes nothing that they show, and rebuilding them would cost the user the scroll position for nothing. I therefore put exactly the values that reach the pages into a small private data class, `AppsTarget`, and let `setData` compare the new value with the stored one. Equal values return early, without a new generation and without a notification. The page arguments still get "a" for ["a","b"] and an empty string for an empty list.

This moves one read in time. Today the list itself is stored and its first element is read when a page is created, so a caller that mutates the list after `setData` would affect pages created later. With `AppsTarget` the first id is taken during the call. That is necessary for a correct comparison: if the same mutable list were stored and then passed in again with new content, it would compare equal to itself and the change would be missed. Callers probably pass a finished list, but a caller that fills its list afterwards now has to call `setData` again.

The first call stays quiet. It stores the target and returns, with the generation still at 0 and no notification, because no apps page can exist at that point. The stored target stays `lateinit`, so creating an apps page before `setData` still throws `UninitializedPropertyAccessException`; only the property name in its message differs. Silent placeholder data at that point would hide a mistake in the order of calls, so I keep the failure.

For a real change I use `notifyDataSetChanged` and not a range notification. The item ids themselves change, and a range change describes the same item with new content, which does not fit stable ids. The full notification makes the pager look up every id again, including the unchanged one of the selected apps page. `RecyclerView` forbids such a notification while it is computing a layout, so a later `setData` call belongs in ordinary main thread code and not inside a layout pass.

Recreation of the host deserves a thought, since the base class saves pages under their item ids. With a single `setData` call the ids are 0, 1 and 2 before and after, so restoring works as with the default ids. If the target had changed once, the saved apps pages carry ids 3 and 4, while a new adapter that gets one call expects 0 and 1. Those two pages are then dropped and built again from the current target. They lose their view state but show the right apps, and I accept that in exchange for not saving the counter.

Tests should pin the ids and the arguments. After one call the ids are 0, 1 and 2; after a different target they are 3, 4 and 2, `containsItem` accepts 3 and rejects 0, and an observer receives one change. Repeating the same data, or changing only the second target id, should leave the ids alone and send nothing. One more case should switch from a device to a group with the same id and name and expect new apps pages, because the kind of target decides which argument builder is used.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of a ViewPager2. Two are AppsListFragment instances over the same
  * target with different fetch types, and the third is a SelectedAppsFragment. setData stores the
- * target in fields that are read only when createFragment builds an apps page. setData must
+ * target in a field that is read only when createFragment builds an apps page. setData must
  * therefore run before the pager first requests position 0 or 1. Arguments are built at creation,
- * so a later setData call affects only pages created afterwards.
+ * so a later setData call with a different target gives both apps pages new item ids, which makes
+ * the pager replace them. The selected apps page keeps its id.
  */
 package com.calvodex.uem.mdmcore.inventory.apps.distribution.stateadapter
 
@@ -47,20 +48,36 @@
     )
 
     // ── Runtime data ─────────────────────────────────────────
-    private var isDeviceTarget: Boolean = true
     /**
-     * Reading this or targetIds before setData throws UninitializedPropertyAccessException; only
-     * the two apps tabs read them.
+     * Exactly the values that reach the arguments of the two apps pages. Equal targets give equal
+     * pages, so setData compares them to decide whether existing pages are out of date.
      */
-    private lateinit var targetName: String
-    private lateinit var targetIds: List<String>
+    private data class AppsTarget(
+        val id: String,
+        val name: String,
+        val isDevice: Boolean,
+        val businessStoreId: String?,
+    )
+
     /**
-     * Stays null unless setData supplies a value, and is forwarded unchanged to both apps pages.
+     * Reading this before setData throws UninitializedPropertyAccessException; only the two apps
+     * tabs read it.
      */
-    private var businessStoreId: String? = null
+    private lateinit var appsTarget: AppsTarget
+
+    /**
+     * Goes up by one each time setData replaces the target with a different one. It is part of the
+     * item ids of the apps tabs, see getItemId.
+     */
+    private var targetGeneration: Long = 0L
 
     /**
      * Provide target ids + target info before fragments are created.
+     *
+     * May be called again: a different target replaces both apps pages, while data that gives the
+     * same pages leaves them alone. The arguments are read during the call, so changing the list
+     * afterwards has no effect. Like any adapter notification, a later call must not be made while
+     * the pager is computing its layout.
      */
     fun setData(
         targetIds: List<String>,
@@ -68,10 +85,25 @@
         isDeviceTarget: Boolean,
         businessStoreId: String?,
     ) {
-        this.targetIds = targetIds
-        this.targetName = targetName
-        this.isDeviceTarget = isDeviceTarget
-        this.businessStoreId = businessStoreId
+        val newTarget = AppsTarget(
+            // Only the first target id is used: for targetIds ["a","b"] the pages get "a", and an
+            // empty list yields "" through orEmpty.
+            id = targetIds.firstOrNull().orEmpty(),
+            name = targetName,
+            isDevice = isDeviceTarget,
+            businessStoreId = businessStoreId,
+        )
+
+        // No apps page can exist before the first call, so there is nothing to replace.
+        if (!::appsTarget.isInitialized) {
+            appsTarget = newTarget
+            return
+        }
+        if (newTarget == appsTarget) return
+
+        appsTarget = newTarget
+        targetGeneration++
+        notifyDataSetChanged()
     }
 
     /**
@@ -79,6 +111,24 @@
      */
     fun getTabType(position: Int): TabType = tabs[position]
     override fun getItemCount(): Int = tabs.size
+
+    /**
+     * The pager keeps a page for as long as its id stays the same. The ids are 0, 1, 2 for the
+     * first target and 3, 4, 2 for the second: the apps tabs move on with the target, and the
+     * selected apps tab does not depend on it.
+     */
+    override fun getItemId(position: Int): Long = when (tabs[position]) {
+        TabType.YET_TO_DISTRIBUTE,
+        TabType.DISTRIBUTED_APPS -> targetGeneration * tabs.size + position
+
+        TabType.SELECTED_APPS -> position.toLong()
+    }
+
+    /**
+     * Must agree with getItemId, because pages and saved states with other ids are dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        tabs.indices.any { position -> getItemId(position) == itemId }
 
     override fun createFragment(position: Int): Fragment {
         return when (tabs[position]) {
@@ -106,7 +156,7 @@
 
     /**
      * Creates an [AppsListFragment] configured for group or device target
-     * based on [isDeviceTarget].
+     * based on the current [appsTarget].
      */
     private fun createAppsFragment(
         fetchType: AppsFetchType,
@@ -114,25 +164,24 @@
         emptyText: String? = null,
         emptyIconRes: Int? = null,
     ): Fragment {
+        val target = appsTarget
         return AppsListFragment().apply {
-            // Only the first target id is used: for targetIds ["a","b"] the page gets "a", and an
-            // empty list yields "" through orEmpty.
-            arguments = if (isDeviceTarget) {
+            arguments = if (target.isDevice) {
                 AppsListFragment.createDeviceAppsArgs(
-                    deviceId = targetIds.firstOrNull().orEmpty(),
-                    deviceName = targetName,
+                    deviceId = target.id,
+                    deviceName = target.name,
                     fetchType = fetchType,
-                    businessStoreId = businessStoreId,
+                    businessStoreId = target.businessStoreId,
                     selectionOnClick = selectionOnClick,
                     emptyText = emptyText,
                     emptyIconRes = emptyIconRes,
                 )
             } else {
                 AppsListFragment.createGroupAppsArgs(
-                    groupId = targetIds.firstOrNull().orEmpty(),
-                    groupName = targetName,
+                    groupId = target.id,
+                    groupName = target.name,
                     fetchType = fetchType,
-                    businessStoreId = businessStoreId,
+                    businessStoreId = target.businessStoreId,
                     selectionOnClick = selectionOnClick,
                     emptyText = emptyText,
                     emptyIconRes = emptyIconRes,
